The current-conditions page keeps fetching the weather again on every resume once the device language differs from the one the page was opened with. The fragment never records that it has caught up with the new language. Two quick resumes can also send two requests, and an older answer can overwrite a newer one. A page rebuilt after a configuration change starts again from the stale snapshot. After one successful refresh in the new language, later resumes should not fetch again. Only the answer for the current device language should be drawn, and a rebuilt page should start from the refreshed conditions.

On resume, the fragment resolves the device language through LanguageChecker's resolveLanguage and compares it with the inherited language field. If they differ, it asks the API for the current conditions and redraws from the first result. The comment above that check already admits the weakness: language is never reassigned. So once the device language has moved away from the value the fragment was created with, the check fails on every resume, and every resume goes back to the network.

Take a fragment created with language "en" on a device that then switches to "vi". Today the first resume sees "en" against "vi", sends the request, and draws the Vietnamese conditions. The second resume sees "en" against "vi" again and sends the same request again, and so on for every resume. Under the new lines the first successful answer with at least one snapshot sets language to "vi". The second resume then finds "vi" equal to "vi" and returns without a request.

A second problem follows from the first. Nothing marks a request as in flight, so two resumes close together each start one. Their answers can arrive in either order. Worse, if the device goes "en" to "vi" to "fr", an answer to the "vi" request that lands after the "fr" one replaces the newer snapshot with an older one. I record the language of the request on its way in a new private field, pendingLanguage. The callback captures the language it asked for and applies its answer only while that is still the pending language. A resume that finds the same language already pending sends nothing. A resume that finds a different one replaces it, which makes the earlier answer stale.

One subtle case is a return to the language already shown. Say the fragment shows "en" and a "vi" request is pending, and the user switches back to "en" before the answer comes. The early return for a matching language must also clear pendingLanguage. Otherwise the late "vi" answer would still be applied and leave the page out of step with the device. With the field cleared, that answer fails the check in handleResponse and is dropped.

Failures need to release the pending slot too. Otherwise a single network error would block every later attempt for that language, because resumes would keep seeing it as pending. The failure callback therefore clears pendingLanguage when it still holds the language that failed. It leaves the snapshot and language alone, as today, so the next resume tries again.

An empty result list currently keeps the previous snapshot but still redraws. I keep the redraw. I do not record the new language in that case, because the snapshot on screen is still the one in the old language. So the next resume asks again, which treats an empty answer the same as a failure. The comment there changes to say that.

The third gap is recreation. A locale change is a configuration change, so the activity and its fragments are usually rebuilt. loadArguments reads the snapshot from the arguments bundle, and the base class probably reads language from the "language" key that newInstance writes. Both still hold the original values. A rebuilt fragment would therefore draw the stale snapshot and fetch once more. After a successful answer, a new private helper, rememberSnapshot, writes the snapshot back under CURRENT_WEATHER and the language back under "language". Keys and types stay the ones newInstance already uses, so nothing that reads the bundle changes shape. Changing the contents of the existing bundle is allowed after attach; only replacing it with setArguments is not.

I also weighed making the comparison and the request use one method, since one uses resolveLanguage and the other AppUtils.getLocalizedLanguage. I leave the request sending getLocalizedLanguage, because that is the value the server is used to receiving. I store the resolved value in language, because that is what the resume check compares against. Storing the getLocalizedLanguage value instead would risk a format mismatch with resolveLanguage and bring back the endless refetch. The comment above the check now says exactly this.

About nulls: the old code called equals on language, so a null from resolveLanguage simply meant "different". In the new lines deviceLanguage is the receiver in three comparisons. resolveLanguage probably always returns a concrete code, since the existing check is built around comparing it. Still, I keep the first comparison with language as the receiver, as before.

showCurrentWeather itself stays as it is. A late answer to a detached fragment still ends in the existing IllegalStateException catch. The snapshot and language are updated before the redraw and written back into the arguments, so a view created later draws from the fresh snapshot in onCreateView. The class header comment and the CURRENT_WEATHER javadoc both describe who writes the arguments and what a resume does, so both have to be corrected to mention the write-back and the recorded language.

A test should pin down several behaviours. Start a fragment with language differing from the resolved device language. After one successful answer, a second resume sends no request, and getArguments returns the new snapshot and the new language. Two resumes before the answer produce only one request. Where the device language changes between requests, only the answer for the current language reaches the temperature view. Other tests should cover the "switch back" case, where a late answer is dropped, and an empty list or a failure, where the next resume fetches again.

For callers nothing changes in how the fragment is built. WeatherDetail still calls newInstance with the same four arguments, and the existing test still finds the temperature view under R.id.temp. The only visible differences are fewer network requests, no stale answers drawn over fresh ones, and fresher arguments after a refresh.

@@ -4,7 +4,9 @@
  * snapshot; city and language are inherited fields. onCreateView binds the views and draws the
  * snapshot at once. On each resume, the fragment compares its language with the device language as
  * resolved by LanguageChecker. If they differ, it fetches the conditions again and redraws from
- * the first result.
+ * the first result. Only the answer for the latest requested language is used; it becomes the
+ * fragment's language and is written back into the arguments, so a recreated fragment and later
+ * resumes start from it.
  */
 package talsatra.vn.app.oneweather.fragment;
 
@@ -40,8 +42,8 @@
 public class WeatherDayCurrentFragment extends ArgumentsFragment {
 
     /**
-     * Key for the snapshot; newInstance writes it and loadArguments reads it, so both must use
-     * this constant.
+     * Key for the snapshot; newInstance and rememberSnapshot write it and loadArguments reads it,
+     * so all must use this constant.
      */
     public static final String CURRENT_WEATHER = "current_weather";
 
@@ -66,6 +68,11 @@
 
     private final String tag = WeatherDayCurrentFragment.class.getSimpleName();
     private CurrentWeather currentWeather;
+    /**
+     * Resolved language of the request still on its way, or null when there is none. Only the
+     * answer to this request may replace the snapshot and the language.
+     */
+    private String pendingLanguage;
 
     public static WeatherDayCurrentFragment newInstance(CurrentWeather currentWeather,
                                                         City city,
@@ -97,31 +104,49 @@
     public void onResume() {
         super.onResume();
         // The comparison uses resolveLanguage, while the new request sends
-        // AppUtils.getLocalizedLanguage. language is not reassigned here, so later resumes still
-        // check against the original value.
-        if (!language.equals(LanguageChecker.getInstance(getActivity()).resolveLanguage(Locale.getDefault().getLanguage()))) {
-            AccuWeatherApiProvider.getAccuWeatherApi().currentWeather(city.getKey(), AppUtils.getLocalizedLanguage(getActivity()), new Callback<List<CurrentWeather>>() {
-                @Override
-                public void success(List<CurrentWeather> currentWeathers, Response response) {
-                    handleResponse(currentWeathers, response);
+        // AppUtils.getLocalizedLanguage. language records the resolved value of the last snapshot
+        // that arrived, so later resumes only fetch again when the device language moves on.
+        final String deviceLanguage = LanguageChecker.getInstance(getActivity()).resolveLanguage(Locale.getDefault().getLanguage());
+        if (language.equals(deviceLanguage)) {
+            // Back to the language already shown: an answer still on its way is no longer wanted.
+            pendingLanguage = null;
+            return;
+        }
+        if (deviceLanguage.equals(pendingLanguage)) {
+            // A request for this language is already on its way.
+            return;
+        }
+        pendingLanguage = deviceLanguage;
+        AccuWeatherApiProvider.getAccuWeatherApi().currentWeather(city.getKey(), AppUtils.getLocalizedLanguage(getActivity()), new Callback<List<CurrentWeather>>() {
+            @Override
+            public void success(List<CurrentWeather> currentWeathers, Response response) {
+                handleResponse(currentWeathers, response);
+            }
+
+            public void handleResponse(List<CurrentWeather> result, Response response) {
+                if (!deviceLanguage.equals(pendingLanguage)) {
+                    // A later resume asked for another language, or went back to the one shown.
+                    return;
                 }
-
-                public void handleResponse(List<CurrentWeather> result, Response response) {
-                    // An empty list keeps the previous snapshot, but the views are still redrawn
-                    // from it.
-                    if (result.size() > 0) {
-                        currentWeather = result.get(0);
-                    }
-                    showCurrentWeather();
+                pendingLanguage = null;
+                // An empty list keeps the previous snapshot and its language, so the next resume
+                // asks again, but the views are still redrawn from it.
+                if (result.size() > 0) {
+                    currentWeather = result.get(0);
+                    language = deviceLanguage;
+                    rememberSnapshot();
                 }
-
-                // A failed request keeps the snapshot already shown.
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
+                showCurrentWeather();
+            }
+
+            // A failed request keeps the snapshot already shown; the next resume asks again.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (deviceLanguage.equals(pendingLanguage)) {
+                    pendingLanguage = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -134,6 +159,18 @@
         ButterKnife.bind(this, rootView);
         showCurrentWeather();
         return rootView;
+    }
+
+    /**
+     * Writes the snapshot and its language back into the arguments, so a fragment recreated from
+     * them, as after a configuration change, starts from the newer conditions.
+     */
+    private void rememberSnapshot() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CURRENT_WEATHER, currentWeather);
+            arguments.putString("language", language);
+        }
     }
 
     private void showCurrentWeather() {
